ScreenListener can serve only one callback. A second setCallback silently replaces the first, so two parts of a screen that both care about screen or Home events need two listeners. Nor can a listener be stopped: setCallback(null) leaves the receiver registered, and one built without an activity holds it for the life of the process.

Callers should be able to use addCallback and removeCallback alongside setCallback, which keeps replacing only its own callback. Each callback gets every event once. The receiver should be registered only while some callback remains, and destroying the owning activity should still drop everything.

The listener holds a single callback field, and everything hangs off it. onReceive reads that field once, returns if it is null, and otherwise goes into the switch on the action. setCallback overwrites the field. So whoever calls setCallback last wins, and the previous party stops hearing about events without any sign that it has been replaced.

The other half of the problem is registration. setCallback registers only when the new callback is non-null and registered is still false, and nothing in it ever goes the other way. The comment above it says so plainly: passing null keeps the receiver registered, and events are dropped by the null check. The comment in register adds that only the owner's destruction unregisters, so a listener built from any other kind of context stays registered as long as the process runs. The two gaps belong together, because once there can be several callbacks, the natural question is when the receiver should go.

My rule is that the receiver is registered exactly while at least one callback exists. I put that into one method, updateRegistration, which computes whether anyone is listening and compares that with registered. setCallback, addCallback, removeCallback and the owner's destruction all change the callbacks first and then call it. That way no entry point carries its own condition about when to register, and the existing flag keeps guarding against doing either step twice.

I considered turning setCallback into a plain add, with only a collection behind it. That would break its present meaning: a caller that sets a callback twice today expects the second to replace the first, and with a plain add both would fire. So the callback field stays as the slot that setCallback owns, and the added ones live in a separate set. The audio live activity builds its listener with itself and sets one anonymous callback, and it goes on getting the same events through that slot.

I also considered leaving the class alone and letting callers create one listener per interested party. It works, but every instance registers its own receiver for the same four actions and its own lifecycle callback, and it does nothing for a listener without an activity. Making the existing unregister public would cover stopping, but it clears the callback for everyone, which is wrong as soon as two parties share a listener. Taking back one's own callback is the safer operation.

For the set I want insertion order, no duplicates, and tolerance for changes during delivery. A callback that reacts to onHome by removing itself is an obvious use, and a plain list would throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArraySet from the standard library fits: there will be a handful of entries and changes are rare, so copying on write costs next to nothing.

Its iterator walks a snapshot, which has one unpleasant consequence: if the first callback removes the second during an event, the second would still be called afterwards. Being called after having been removed is a nasty surprise, since the receiver of the call may already have torn its state down. So the loop asks the set whether the callback is still in it before dispatching. In the other direction, a callback added by another added one from inside an event starts with the next event, while one added by the callback in the setCallback slot already sees the current one, because the loop begins after that slot has been served. I find that harmless.

The same object may be passed to both setCallback and addCallback. I want one call per event, not two, so the loop skips anything identical to the value read from the slot. As today, the field is read once into a local, so the null check, the dispatch and that comparison all agree even if a callback replaces the slot halfway through. The switch itself does not need to change. It moves under a small dispatch method that receives the callback, the action and the intent, so the reason check for the Home key stays exactly as it is.

Take a concrete case. Today a caller does setCallback(A) and then setCallback(B), and the screen goes off: cb is B, B.onScreenOff() runs, and A hears nothing. With the new methods the caller does setCallback(A) and addCallback(B). The broadcast arrives, main is A and is told first, then the loop finds B, which is not A and is still in the set, and tells it too. After removeCallback(B), the set is empty but the slot still holds A, so the receiver stays and only A is told.

Now take a listener built from an application context. Today setCallback(A) registers, and setCallback(null) evaluates a condition whose first half is false, so registered stays true and every screen broadcast still wakes onReceive only to be thrown away. Under the new rule the slot is null and the set is empty, so nobody is wanted while registered is true, and unregister runs. A later setCallback(C) finds registered false and registers again. For callers this is the one visible difference in setCallback: null now releases the receiver when no added callback is left. What callbacks receive is otherwise unchanged, since nothing was delivered in that state anyway.

Being able to unregister early affects the lifecycle callback as well. At present it is an anonymous object that only removes itself when the owner is destroyed. If the receiver could come and go while the activity lives, each new registration would add another such object to the application and leave the previous one in place. I therefore keep a reference to it in a field, and unregister removes it together with the receiver. Register and unregister become symmetric, and repeated rounds of add and remove leave nothing behind.

On destruction of the owner, the identity check stays. What follows it becomes clearing the slot, clearing the set and calling updateRegistration, which ends in unregister. unregister itself no longer touches the callback field, because every path that reaches it already has no callback left. If a broadcast is already on its way at that moment, onReceive finds a null slot and an empty set and calls nobody, which is the protection the old null check gave.

Setting or adding a callback after the owner has been destroyed still registers, and the owner's destruction will not fire a second time to undo it. That is so today as well, and I am not changing it here; the difference is that the caller can now end it by taking the callback back. addCallback ignores null, since a null in the set would only blow up later in dispatch, far from the mistake. Everything here probably runs on the main thread, as receiver and lifecycle calls do by default, so I add no locking around the flag.

Tests should pin down the rule and not the plumbing. With a set callback and an added one, each gets a screen-off exactly once, the set one first; the same object passed both ways gets it once. A second setCallback replaces the first and leaves the added one alone. Removing the last callback unregisters the receiver, and adding one again registers it again. A callback that removes a later one during an event prevents that later one from being called. Finally, destroying the owner drops both kinds of callback, while destroying another activity changes nothing, and after several rounds of add and remove at most one lifecycle callback is left on the application.

@@ -1,9 +1,9 @@
 /*
- * Listens for four system broadcasts and routes them to one Callback: screen on, screen off, user
+ * Listens for four system broadcasts and routes them to its callbacks: screen on, screen off, user
  * present (unlocked), and close-system-dialogs, which reaches onHome only when its reason is the
- * Home key. Setting a non-null callback registers the receiver once. When the listener was built
- * from an activity, a lifecycle callback unregisters the receiver and drops the callback once that
- * activity is destroyed.
+ * Home key. The receiver is registered while there is at least one callback. When the listener was
+ * built from an activity, a lifecycle callback drops every callback, and with them the receiver,
+ * once that activity is destroyed.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Tells its callback when the screen turns on or off, when the user unlocks the device and when
- * the Home key is pressed. The receiver is registered on the application context as soon as a
- * callback is set; when built with an activity it is unregistered once that activity is
- * destroyed.
+ * Tells its callbacks when the screen turns on or off, when the user unlocks the device and when
+ * the Home key is pressed. The receiver is registered on the application context for as long as
+ * there is at least one callback; when built with an activity, all callbacks are dropped once
+ * that activity is destroyed.
  */
 public class ScreenListener {
 
@@ -40,7 +43,19 @@
      * Set only when the constructor receives an Activity; the automatic unregister depends on it.
      */
     private final Activity owner;
+    /**
+     * The callback given to setCallback, which replaces only this one.
+     */
     private Callback callback;
+    /**
+     * The callbacks given to addCallback, in the order they were added. Copy-on-write, so a
+     * callback may add or remove callbacks while an event is being delivered.
+     */
+    private final Set<Callback> addedCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Present only while registered, and only when there is an owner.
+     */
+    private Application.ActivityLifecycleCallbacks ownerLifecycle;
     /**
      * Guards against registering twice and unregistering twice; it is false again after
      * unregister().
@@ -50,13 +65,26 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The callback is read once, so the null check and the dispatch use the same value
-            // even if unregister() clears the field.
-            Callback cb = callback;
             String action = intent.getAction();
-            if (cb == null || action == null) {
+            if (action == null) {
                 return;
             }
+            // The field is read once, so the null check, the dispatch and the comparison below
+            // use the same value even if a callback replaces it.
+            Callback main = callback;
+            if (main != null) {
+                dispatch(main, action, intent);
+            }
+            for (Callback cb : addedCallbacks) {
+                // The loop walks a snapshot, so a callback removed during this event has to be
+                // skipped here. One that was also set has already been told.
+                if (cb != main && addedCallbacks.contains(cb)) {
+                    dispatch(cb, action, intent);
+                }
+            }
+        }
+
+        private void dispatch(Callback cb, String action, Intent intent) {
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
                     cb.onScreenOn();
@@ -84,13 +112,43 @@
     }
 
     /**
-     * Passing null keeps the receiver registered; events are then dropped by the null check in
-     * onReceive. A later non-null callback replaces the old one without registering again.
+     * Replaces the callback of an earlier call; those given to addCallback are not touched.
+     * Passing null clears it, and the receiver goes too when no other callback is left.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
-        if (callback != null && !registered) {
+        updateRegistration();
+    }
+
+    /**
+     * Adds a callback next to the one given to setCallback and any added before. Each callback
+     * gets every event once, however often it is added; null is ignored.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            addedCallbacks.add(callback);
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Takes back a callback given to addCallback; the one given to setCallback stays. The
+     * receiver is unregistered when no callback is left.
+     */
+    public void removeCallback(Callback callback) {
+        addedCallbacks.remove(callback);
+        updateRegistration();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while there is a callback to tell.
+     */
+    private void updateRegistration() {
+        boolean wanted = callback != null || !addedCallbacks.isEmpty();
+        if (wanted && !registered) {
             register();
+        } else if (!wanted && registered) {
+            unregister();
         }
     }
 
@@ -107,19 +165,20 @@
             context.registerReceiver(receiver, filter);
         }
         registered = true;
-        // Only the owner's destruction unregisters. A listener built from any other kind of
-        // context stays registered for as long as the process runs.
+        // The owner's destruction drops every callback. A listener built from any other kind of
+        // context stays registered until its callbacks are taken back.
         if (owner != null) {
-            final Application app = owner.getApplication();
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            ownerLifecycle = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Activities are compared by identity, so the destruction of any other
                     // activity is ignored.
                     if (activity == owner) {
-                        // The lifecycle callback removes itself, so it runs at most once.
-                        app.unregisterActivityLifecycleCallbacks(this);
-                        unregister();
+                        // With every callback gone, updateRegistration() removes the receiver
+                        // and this lifecycle callback, so it runs at most once.
+                        callback = null;
+                        addedCallbacks.clear();
+                        updateRegistration();
                     }
                 }
 
@@ -146,16 +205,19 @@
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
-            });
+            };
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerLifecycle);
         }
     }
 
     private void unregister() {
         if (registered) {
             registered = false;
-            // The callback is cleared along with the flag, so nothing is delivered until
-            // setCallback is called again, which then registers again.
-            callback = null;
+            // Otherwise each new registration would leave one more lifecycle callback behind.
+            if (ownerLifecycle != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerLifecycle);
+                ownerLifecycle = null;
+            }
             context.unregisterReceiver(receiver);
         }
     }
